The risk list shows a delete action on the row of one selected record, but changing the selected record later has no visible effect until rows happen to be bound again. The old row can keep its delete text and the new row can stay without one. Rows bind again only when scrolled off and back or when the data is reloaded.

Selecting a different record, or clearing the selection, should update rows already on screen straight away. The screen should not need a reload. It should also be possible to ask the adapter which record is currently selected.

Today the adapter stores the selection in `selectedRecordId` and reads it in exactly one place: `bindItemViewHolder`. There it compares the id with `getRecordMenId()` of the item at the bound position and sets `deleteText` to VISIBLE or GONE. `setSelectedRecordId` only assigns the field. Its own javadoc admits this ("Affects only rows bound after this call"), and so does the header comment. Any row already on screen keeps whatever visibility it got at its last bind. After a selection change the screen is out of step with the adapter's state until RecyclerView happens to rebind those rows.

The cause is that the visibility decision is tied to binding, and nothing links the adapter back to the rows it has bound. To update a row without rebinding it, I need two things: a way to reach the bound holders, and for each holder, the record it currently shows.

The obvious alternative is to call `notifyDataSetChanged()` or `notifyItemChanged(...)` from the setter. I avoid both. A full data-set change rebinds every row, re-creates all click listeners and re-runs the colour switch, just to flip one view's visibility. Targeted `notifyItemChanged` needs adapter positions, and this adapter's base class (`BaseRecyclerAdapter`) probably adds its own rows, such as a footer for the swipe-refresh loading state. I would have to check how item indices map to adapter positions before relying on that. Keeping a reference to the bound holders avoids both concerns: it touches only `deleteText` and does not depend on position arithmetic at all.

So each `RiskViewHolder` gets a `record` field holding the `BusinessRiskVO` it was last bound to. The adapter keeps a set of holders that have been bound at least once. That set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so holders that RecyclerView discards are not kept alive by the adapter. Holders are added in `bindItemViewHolder`, right after the record is stored on them. Adding the same holder again is a no-op, so rebinding costs nothing extra.

The visibility logic moves out of `bindItemViewHolder` into a private `updateDeleteText(RiskViewHolder)`. Binding calls it after storing the record, and the setter calls it for every holder in the set. This keeps a single definition of "is this row selected". It also keeps the existing rule that both branches set the visibility, because reused rows must have a stale VISIBLE cleared. The comment explaining that rule moves with the code. I also make the helper tolerate a null `record`, which only matters if an item in the list is itself null.

`setSelectedRecordId` keeps its signature and still assigns the field first. It then walks the holder set and updates each one. The new `getSelectedRecordId()` just returns the field. It is there so that callers deciding what to select next, for example whether the tapped row is already the selected one, do not have to track the value themselves.

Some holders in the set may be sitting in RecyclerView's recycled pool, not attached to the list. Updating their `deleteText` is harmless, because the next bind calls `updateDeleteText` again with the record it is then given, so their state is always corrected before they are shown. Holders that were bound to an item that has since been removed still hold their old `record`. The same holds for them: they are either invisible or about to be rebound. Iterating the set while calling `setVisibility` does not modify the set, so there is no concurrent-modification risk. Everything here runs on the main thread, like the rest of the adapter.

An example makes the difference concrete. Say two rows are bound, showing records with ids "A" and "B", and `selectedRecordId` is null, so both delete texts are GONE. Calling `setSelectedRecordId("B")` today leaves both rows GONE until row B is rebound. With the new lines, the loop reaches the holder whose `record` has id "B", the equality check passes, and its `deleteText` becomes VISIBLE immediately. Row A stays GONE. A following `setSelectedRecordId(null)` today would leave row B showing a delete action for a selection that no longer exists, if row B had been rebound while "B" was selected. With the change, it hides it at once, because the null check sends every holder to the GONE branch.

The one caller I know of is `RiskListFragment`. It constructs the adapter and calls `setSelectedRecordId(userID)` immediately, before anything is bound. At that point the holder set is empty, the loop does nothing, and the first binds pick up the id exactly as they do now. So existing behaviour for that caller is unchanged, and the fragment's `onItemClick` still receives the same `BusinessRiskVO` from the delete listener.

I deliberately leave the click listeners alone. They capture the bind-time `position` and read the list again on tap, and a comment documents that behaviour. Switching them to the holder's stored `record` might look tempting now that the field exists. But it would change which item a tap delivers after list changes, and that is not what this task is about.

The header comment of the class and the javadoc of `setSelectedRecordId` both state that only later binds are affected. Both become false and have to be rewritten to say that already bound rows update straight away. The field javadoc on `selectedRecordId`, describing null and the equals match, stays accurate.

A test should bind holders for two records with different ids, then call `setSelectedRecordId` with one of them. It should assert that this holder's `deleteText` is VISIBLE and the other's is GONE, without any further bind. It should then call `setSelectedRecordId(null)` and check that both are GONE. Two more checks are worth having. Rebinding a holder that showed the selected record with a different record must hide its delete text. And `getSelectedRecordId()` must return exactly what was last set, including null.

@@ -1,9 +1,9 @@
 /*
  * Lists risk records in a RecyclerView, colours each row by its risk level and shows a delete
  * action on one selected record. setSelectedRecordId names the record whose delete text is
- * visible. Rows compare their record id against it only on bind, so already bound rows change only
- * when they are bound again. Row taps open the risk detail screen with the record's master key and
- * level. Delete taps go to the listener set through setListener.
+ * visible. Changing it updates the delete text of rows that are already bound straight away; rows
+ * bound later compare their record id against it on bind. Row taps open the risk detail screen
+ * with the record's master key and level. Delete taps go to the listener set through setListener.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -21,6 +21,10 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.RiskListItemBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BusinessRiskAdapter extends BaseRecyclerAdapter<BusinessRiskVO> {
 
     private RiskItemListener listener;
@@ -29,6 +33,12 @@
      * item's record id.
      */
     private String selectedRecordId;
+    /**
+     * Holders that have been bound at least once, held weakly so that holders dropped by the
+     * RecyclerView are not kept alive. Used to update the delete text when the selection changes.
+     */
+    private final Set<RiskViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RiskViewHolder, Boolean>());
     private Context context;
 
     public BusinessRiskAdapter(Context context) {
@@ -49,14 +59,13 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RiskViewHolder viewHolder = (RiskViewHolder) holder;
-        viewHolder.binding.setRisk(getItems().get(position));
-        // Both branches set the visibility because rows are reused: a row that once showed the
-        // delete text must be hidden again for other records.
-        if (null != selectedRecordId && selectedRecordId.equals(getItems().get(position).getRecordMenId())) {
-            viewHolder.binding.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.deleteText.setVisibility(View.GONE);
-        }
+        BusinessRiskVO risk = getItems().get(position);
+        viewHolder.binding.setRisk(risk);
+        // The holder remembers the record it shows so that a later selection change can update
+        // its delete text without a rebind.
+        viewHolder.record = risk;
+        boundHolders.add(viewHolder);
+        updateDeleteText(viewHolder);
         // The listeners capture the bind-time position and read the list again on click, so the
         // item used is whatever sits at that index when tapped.
         viewHolder.binding.itemRow.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +102,21 @@
     public static class RiskViewHolder extends RecyclerView.ViewHolder {
 
         private RiskListItemBinding binding;
+        /**
+         * The record this holder was last bound to, or null before the first bind.
+         */
+        private BusinessRiskVO record;
 
         public RiskViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * The record id whose row shows the delete text, or null when no row does.
+     */
+    public String getSelectedRecordId() {
+        return selectedRecordId;
     }
 
     public void setListener(RiskItemListener listener) {
@@ -108,9 +128,27 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Changes which record shows the delete text. Rows that are already bound are updated at
+     * once; rows bound later pick the new value up on bind.
      */
     public void setSelectedRecordId(String selectedRecordId) {
         this.selectedRecordId = selectedRecordId;
+        for (RiskViewHolder holder : boundHolders) {
+            updateDeleteText(holder);
+        }
+    }
+
+    /**
+     * Shows the delete text when the holder's record id equals the selected id and hides it
+     * otherwise. Both branches set the visibility because rows are reused: a row that once showed
+     * the delete text must be hidden again for other records.
+     */
+    private void updateDeleteText(RiskViewHolder holder) {
+        if (null != selectedRecordId && null != holder.record
+                && selectedRecordId.equals(holder.record.getRecordMenId())) {
+            holder.binding.deleteText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.deleteText.setVisibility(View.GONE);
+        }
     }
 }
